The aircraft link's bookkeeping outlives the connection it describes. The socket, its output stream and the time of the last answer are separate fields that each reconnect overwrites piecemeal. A write that fails on an old connection can close the fresh one. Right after a reconnect, isOK() can report the aircraft as answering before anything has arrived on the new link. A connection that goes quiet without closing is never torn down or remade, so isConnected() stays true indefinitely. Each of these should be judged on the current connection alone, and a silent link should be rebuilt like a lost one.

Today the link state is three independent volatile fields: `socket`, `out` and `lastRecv`. `readLoop` connects, assigns `out = s.getOutputStream()` and then `socket = s`, and stamps `lastRecv` on every packet. `drop(Socket s)` clears `socket` and `out` only when the socket passed in is still the current one, and it always closes it. `sendmessage` snapshots `out` but, when the write fails, calls `drop(socket)`, which rereads the field. `isOK()` compares the current time with `lastRecv` whatever connection that value came from.

The first defect is in `sendmessage`. The stream it writes to is the snapshot `o`, but on failure it drops whatever `socket` holds at that moment. Suppose the old connection dies while a sender is inside the write. The reader sees the same failure, drops the old socket, connects again and publishes the new one before the sender's catch block runs. The sender then closes the brand-new socket for an error that belongs to the old one. The window is narrow, but the outcome is a needless reconnect and a call to `VisionCmd.resetGeneData()`.

The second defect is in `isOK()`. `lastRecv` is never reset when a connection is made. Take the last packet on the old link at t=1000 ms, the link falling at t=2000 and a reconnect landing at t=2500. At t=3000, `isOK()` checks that `socket` is non-null (it is) and that 3000 − 1000 = 2000 is under `OK_SPAN` of 3000, and returns true. Nothing has yet come over the new connection. `VisionCmd` uses `isOK()` as its readiness answer, so it can say yes too early.

The third defect is the silent link. The socket has no read timeout, so `RecvPack.readPacket(in)` blocks for as long as the peer neither sends nor closes. That is exactly what happens when the aircraft loses power or the radio drops without a FIN. `socket` stays non-null, so `isConnected()` stays true forever. `isOK()` does turn false after three seconds, but nothing ever rebuilds the connection, although the class comment promises that it is remade while down. `VisionGsCmd` loops on `ctr.isConnected()` and sends into that dead connection on every attempt.

All three come from one cause. What belongs to a single connection is spread over fields that the next connection reuses. I will gather the socket, its output stream and its last-answer time into a small private holder, `Link`, created fresh for each connection. The class will hold a single `volatile Link link`. Publishing and clearing then become one reference write. Anything that snapshots `link` sees a consistent socket, stream and timestamp, and a failure is always pinned to the connection that had it.

With that holder, `sendmessage` snapshots `link`, writes to `l.out` under the same per-stream lock as before, and on `IOException` calls `drop(l)` with the very connection it wrote to. `drop(Link)` stays synchronized. It clears `link` only if `l` is still current, then closes `l.socket`. A stale failure therefore closes only an already-dead socket and leaves the new link alone. `close()` passes `instance.link` in place of `instance.socket`.

`isOK()` snapshots `link` and compares against `l.lastRecv`. A new `Link` starts with `lastRecv` at 0. Until the first packet on that connection, now − 0 is far above 3000, so `isOK()` is false, the same as it is today before the very first answer. In the example above, at t=3000 the new link's `lastRecv` is 0 and `isOK()` returns false. It becomes true as soon as the aircraft answers on the new connection. `isConnected()` becomes `link != null`, which keeps its meaning of "a connection is up".

For the silent link I will give each connection a read timeout, `s.setSoTimeout(DEAD_SPAN)`, before reading from it. `DEAD_SPAN` will be 10000 ms, well above `OK_SPAN`. The aircraft probably sends regularly, since `isOK()` already assumes an answer within three seconds. A gap several times that long is a dead connection, not a quiet one, so routine pauses do not cause needless reconnects that reset gene data. A read that blocks longer than that throws `SocketTimeoutException`. It gets its own catch before the `IOException` one so the log says the link went silent rather than "link lost: Read timed out". Either way the loop falls through to the drop and the outer loop reconnects. Whether `RecvPack.readPacket` passes the timeout on or turns it into a null return still has to be checked. In both cases the inner loop ends. It would only fail if `readPacket` swallowed the timeout and kept reading, which is unlikely for a reader that currently relies on exceptions and nulls to end.

A timeout in the middle of a packet is harmless. The connection is thrown away, so the framing never has to resume from a half-read packet.

Another approach the code suggests is a separate watchdog that compares `lastRecv` with the clock and closes the socket. That is a second thread racing the reader, and it still would not fix the shared-field problems. The read timeout keeps detection inside the thread that already owns the connection.

I considered keeping the fields and just resetting `lastRecv = 0` in `readLoop` plus passing the right socket in `sendmessage`. That leaves `socket` and `out` published in two steps. A caller could still see `isConnected()` false while `out` is set, in which case `sendmessage` still writes the packet. A per-connection object removes those orderings instead of guarding each one.

Some edge cases need care. If `setSoTimeout`, `getInputStream` or `getOutputStream` throws before a `Link` exists, the socket still has to be closed. `readLoop` therefore keeps `l` null until the link is built and, at the end, calls `drop(l)` when it has one or closes `s` directly otherwise, through a small quiet-close helper. If `close()` runs while the reader is between connecting and publishing, `close()` drops nothing, the reader publishes, the `running` check ends the inner loop, and `drop(l)` clears and closes it. That is the same outcome the present code reaches. `VisionCmd.resetGeneData()` still runs before the link is published, so no send can reach a connection whose state has not been reset.

Callers notice only the intended differences. `isOK()` is false after a reconnect until the aircraft answers on the new connection. `isConnected()` turns false at most about ten seconds after the aircraft falls silent without closing, where today it would stay true. After that the link is remade on the usual retry cycle. Signatures, the public `connect` helper used by the relay, the queues and the log texts for lost links and dropped packets are all unchanged. One log line is new, for the silent case. The class comment and the `OK_SPAN` comment are updated to say the link is remade when silent and that answers are counted per connection.

A test should pin down four things. First, with a local server that accepts and then never writes, `isConnected()` goes false after the timeout and a second accept follows. Second, after a server sends one packet and closes, and then a new accept sends nothing, `isOK()` stays false on the new connection. Third, a forced write failure on a retained old `Link` leaves the current `link` open. Fourth, `close()` during a reconnect leaves no socket open.

@@ -14,13 +14,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The command link to the aircraft: a TCP connection to the address in the system property
  * dji.camera.tcp (host:port, default 192.168.1.1:2345), made and remade in the background while
- * it is down, and a reader thread that hands each packet to VisionCmd.recvPackParse. It holds the
+ * it is down or has gone silent, and a reader thread that hands each packet to
+ * VisionCmd.recvPackParse. What is known of the connection (its socket, its output and when the
+ * aircraft last answered on it) belongs to that one connection and goes away with it. It holds the
  * reply queue, the queue of requests answered through callbacks and the data-record queue.
  */
 public class CamHolderCtr {
@@ -28,8 +31,10 @@
     private static final String DEFAULT_ADDRESS = "192.168.1.1:2345";
     private static final int CONNECT_TIMEOUT = 1000;
     private static final int RETRY_SPAN = 1000;
-    /** The link is OK while the aircraft has answered within this many ms. */
+    /** The link is OK while the aircraft has answered on the current connection within this many ms. */
     private static final int OK_SPAN = 3000;
+    /** With nothing from the aircraft for this many ms the connection is taken as dead and remade. */
+    private static final int DEAD_SPAN = 10000;
     private static CamHolderCtr instance;
 
     private final QueueBase queue = new QueueBase();
@@ -37,9 +42,8 @@
     private final DataRecordQueue dataRecordQueue = new DataRecordQueue();
     private final Thread reader;
     private volatile boolean running = true;
-    private volatile Socket socket;
-    private volatile OutputStream out;
-    private volatile long lastRecv;
+    /** The current connection; null while the link is down. */
+    private volatile Link link;
 
     private CamHolderCtr() {
         reader = new Thread(new Runnable() {
@@ -64,7 +68,7 @@
         if (instance != null) {
             instance.running = false;
             instance.reader.interrupt();
-            instance.drop(instance.socket);
+            instance.drop(instance.link);
             instance = null;
         }
     }
@@ -80,24 +84,32 @@
                 }
                 continue;
             }
+            Link l = null;
             try {
+                s.setSoTimeout(DEAD_SPAN);
                 InputStream in = s.getInputStream();
                 VisionCmd.resetGeneData();
-                out = s.getOutputStream();
-                socket = s;
+                l = new Link(s, s.getOutputStream());
+                link = l;
                 byte[] packet;
                 while (running && (packet = RecvPack.readPacket(in)) != null) {
-                    lastRecv = System.currentTimeMillis();
+                    l.lastRecv = System.currentTimeMillis();
                     try {
                         VisionCmd.recvPackParse(packet);
                     } catch (RuntimeException e) {
                         LOGD("packet dropped: " + e);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                LOGD("link silent for " + DEAD_SPAN + " ms, reconnecting");
             } catch (IOException e) {
                 LOGD("link lost: " + e.getMessage());
             }
-            drop(s);
+            if (l != null) {
+                drop(l);
+            } else {
+                closeQuietly(s);
+            }
         }
     }
 
@@ -120,11 +132,18 @@
         }
     }
 
-    private synchronized void drop(Socket s) {
-        if (s != null && s == socket) {
-            socket = null;
-            out = null;
-        }
+    /** Takes a connection down; the link is cleared only while it is still this connection. */
+    private synchronized void drop(Link l) {
+        if (l == null) {
+            return;
+        }
+        if (l == link) {
+            link = null;
+        }
+        closeQuietly(l.socket);
+    }
+
+    private static void closeQuietly(Socket s) {
         try {
             if (s != null) {
                 s.close();
@@ -133,30 +152,44 @@
         }
     }
 
+    /** One connection: its socket, its output and when the aircraft last answered on it. */
+    private static class Link {
+        final Socket socket;
+        final OutputStream out;
+        /** 0 until the aircraft answers on this connection. */
+        volatile long lastRecv;
+
+        Link(Socket socket, OutputStream out) {
+            this.socket = socket;
+            this.out = out;
+        }
+    }
+
     /** Sends a packet; while the link is down it is dropped. */
     public void sendmessage(SendPack pack) {
-        OutputStream o = out;
-        if (o == null) {
+        Link l = link;
+        if (l == null) {
             return;
         }
         queue.sent(pack);
         try {
-            synchronized (o) {
-                o.write(pack.buffer);
-                o.flush();
+            synchronized (l.out) {
+                l.out.write(pack.buffer);
+                l.out.flush();
             }
         } catch (IOException e) {
-            drop(socket);
+            drop(l);
         }
     }
 
     public boolean isConnected() {
-        return socket != null;
-    }
-
-    /** Connected, and the aircraft has answered lately. */
+        return link != null;
+    }
+
+    /** Connected, and the aircraft has answered lately on this connection. */
     public boolean isOK() {
-        return isConnected() && System.currentTimeMillis() - lastRecv < OK_SPAN;
+        Link l = link;
+        return l != null && System.currentTimeMillis() - l.lastRecv < OK_SPAN;
     }
 
     public void LOGD(String msg) {
